Loading the province/city list from the bundled city.json only copes with the file failing to open or read. When its contents cannot be parsed, the background worker dies and the caller's callback never runs. Anything waiting on the list, such as the city pickers on registration, home search and release, is then left hanging. Separately, an empty array or null entries in the array count as success: the result is kept and handed out as if it were usable. The callback should always be called, and it should get null whenever there are no usable provinces.

Today getCityListFromAssets starts a thread. The thread opens city.json from the assets, copies it into a ByteArrayOutputStream, decodes it as UTF-8, and hands it to JSON.parseArray with Province.class. All of that sits in one try-with-resources block, and the only catch is for IOException. After the block, the result is posted to the main-thread handler. There it is stored in mCityList if it is non-null, and the callback is called with it.

The gap is what that single catch leaves out. fastjson reports malformed input as JSONException, which is a RuntimeException, so it passes straight through the IOException catch. The exception ends run() on the worker thread, and mHandler.post is never reached. The callback is never called and mCityList stays null. Callers start this load when getCityList() still returns null, and they then wait for the callback to show their picker. So a bad asset leaves those screens waiting with no result and no error. The javadoc already promises a callback with null when the list could not be read, and a parse failure breaks that promise.

The second weakness is in what counts as success. Whenever parseArray returns a non-null list, it is copied and treated as good. For an input of [] that gives an empty ArrayList, which is stored in mCityList and passed to the callback. For an input of [null] it gives a list of one null Province, and any picker that walks provinces and asks each for its name would probably fail on that. An empty or null-filled list is just as useless as no list, so it should be reported the same way, as null, and it should not be kept.

I want the reading and parsing pulled out of the Runnable into one private method, readCityList, that returns either a usable list or null. Reading stays as it is: the same buffer copy, the same UTF-8 decoding, and IOException still leads to null. The parse step gets its own try that catches JSONException and returns null. After that, a null result from parseArray gives null, null elements are dropped while copying into the ArrayList, and an empty result after that filtering gives null. The worker's run() then shrinks to calling readCityList and posting. The posting code is unchanged, so the rule of storing only a non-null result now also covers the empty and filtered cases.

I considered wrapping the whole run() body in a catch of RuntimeException or even Throwable, so the callback always fires. That would hide real programming errors, such as a missing application context, behind a quiet null. It would also blur the line between "the file is bad" and "the code is broken". Catching JSONException around the parse names the actual failure mode of the input. Splitting reading from parsing also makes each catch small and obvious. I also chose not to change how often the file is read, or to add any sharing between overlapping calls. That is a separate matter from getting a reliable answer back.

Two inputs show the difference. If city.json holds an object such as {"name":"x"} instead of an array, parseArray probably throws JSONException today. The worker thread then dies and no callback runs. With the new method, the exception is caught, the result is null, and the callback receives null on the main thread while mCityList stays null. If city.json holds [null, {…a province…}], the present code keeps a two-element list whose first entry is null. The new code keeps a one-element list holding only the real province, and that list is both stored and passed to the callback.

Callers will notice a few things. The callback can now receive null for parse failures and for empty content where before it got nothing, or an empty list. Lists may also be shorter when the asset contains null entries. For a valid city.json nothing changes: the same list is parsed, stored and delivered, and the object the callback receives is the one getCityList() returns afterwards. The existing rules test relies on that identity. The javadoc of getCityListFromAssets needs to say that null also covers unparseable and empty content, and that the callback always fires. The getCityList javadoc should say that the list also stays null while every attempt so far has failed, because empty results are no longer stored. The new catch needs an import of com.alibaba.fastjson.JSONException.

Edge cases worth thinking about include an empty file. It decodes to an empty string, parseArray of that probably returns null, and the method returns null. A file of only whitespace, or truncated mid-array, should come back as JSONException and so as null. Both the failure path and the success path still end in the same mHandler.post, so the callback stays on the main thread in every case.

A test should pin down four things. A valid asset still yields a non-null list that is the same instance getCityList() returns. Content that fastjson cannot parse leads to exactly one callback with null, and getCityList() stays null afterwards. An empty array gives null and nothing is stored. Null entries are dropped from a mixed array.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelbelia.common.CommonAppContext;
 import com.pelbelia.common.interfaces.CommonCallback;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The list read so far, or null before getCityListFromAssets has read it.
+     * The list read so far, or null before getCityListFromAssets has read it (or while every read
+     * so far has failed or found no provinces).
      */
     public ArrayList<Province> getCityList() {
         return mCityList;
@@ -48,28 +50,14 @@
 
     /**
      * Reads and parses assets/city.json off the main thread, keeps it, and calls back on the main
-     * thread with the list (null if it could not be read).
+     * thread with the list (null if it could not be read or parsed, or held no provinces). The
+     * callback is always called, whatever went wrong.
      */
     public void getCityListFromAssets(final CommonCallback<ArrayList<Province>> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Province> list = null;
-                try (InputStream in = CommonAppContext.sInstance.getAssets().open("city.json")) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    List<Province> parsed = JSON.parseArray(out.toString("UTF-8"), Province.class);
-                    if (parsed != null) {
-                        list = new ArrayList<>(parsed);
-                    }
-                } catch (IOException e) {
-                    list = null;
-                }
-                final ArrayList<Province> result = list;
+                final ArrayList<Province> result = readCityList();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,4 +70,39 @@
             }
         }).start();
     }
+
+    /**
+     * Reads assets/city.json and parses it into provinces. Returns null if the file cannot be read,
+     * is not a valid province array, or holds no provinces; null entries in the array are skipped.
+     */
+    private ArrayList<Province> readCityList() {
+        String json;
+        try (InputStream in = CommonAppContext.sInstance.getAssets().open("city.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            json = out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+        List<Province> parsed;
+        try {
+            parsed = JSON.parseArray(json, Province.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Province> list = new ArrayList<>(parsed.size());
+        for (Province province : parsed) {
+            if (province != null) {
+                list.add(province);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
 }
